Every dialog this manager shows can be closed with the back key or a tap outside it, and the caller cannot prevent that. Some dialogs, such as a reward prompt or an install prompt, are meant to stay up until the user picks one of their buttons. When such a dialog is closed silently, the click listener is never told, so the caller never learns that the user walked away. Callers should be able to ask, per dialog, that it stay up until one of its own views or a call to cancel closes it. Existing calls must behave exactly as they do now.

Right now onShow() builds a plain Dialog from the stored activity, calls requestWindowFeature and setContentView, wires a shared click handler onto each view named in the texts map, and registers an OnDismissListener that drops the dialog from mDialogs under its key. It never touches the dialog's cancelable state, so the platform default applies: the user can cancel with back, and with an outside touch where the theme allows it. Cancelling runs the dismiss listener, which cleans up the map entry, but the DialogClickListener hears nothing, because it only receives view clicks.

For a prompt that expects a decision, this is a gap. The caller has no hook to learn about a back-key exit and no way to stop it. The manager already owns the Dialog instance, so it is the natural place to set the option. Callers never see the Dialog object, so they cannot set it themselves.

The file already offers two ways to show a dialog. One is the fluent init(...).onShow() chain. The other is a five-argument onShow overload that calls init and then onShow. I want the option to fit both. For the chain I add a setter that returns this, so a caller can write init(...).setCancelable(false).onShow(). For the one-call form I add an onShow overload that takes a boolean cancelable before the listener and builds the same chain. The existing five-argument overload stays as it is, and so do its results.

I also considered making the option an extra init parameter. That would change a signature that several callers use, so it is out. Another idea was a Boolean that stays null unless set. That is not needed: Dialog is cancelable by default, so calling dialog.setCancelable(true) when nothing was asked for reproduces today's behaviour exactly. Calling setCanceledOnTouchOutside is not needed either. The Dialog only cancels on an outside touch while it is cancelable, so setCancelable(false) covers both the back key and an outside touch with one call.

The manager is a singleton that holds its pending state in fields, so the new mCancelable field needs a clear lifecycle. init() sets it back to true, so a false value from an earlier dialog never carries over. That is also why the setter has to come after init() in the chain, and its comment says so. onShow() reads the field when it configures the dialog and then resets it to true, next to the lines that already null out mActivity, mView, mTexts and mListener. That way the manager is back at its default once a dialog is shown, even if the next caller skips init. The nested onCancel(mActivity, mTag) call inside onShow only touches mDialogs, so it cannot disturb the flag.

Here is an example. Suppose the reward dialog is shown with init(this, dialogView, data, "reward", listener).setCancelable(false).onShow() and the user presses back. Under the present lines the dialog cancels, the dismiss listener removes the key "reward" plus the activity from mDialogs, and the listener gets no call. Under the new lines the back press is ignored and the dialog stays in mDialogs. It closes only when the listener reacts to a click, for example by calling onCancel(activity, "reward"), or when something else dismisses it. Now take the existing call onShow(getActivity(), contentView, desc, "exchange", this). init resets the flag to true, the dialog gets setCancelable(true), and back cancels it exactly as it does today.

The main risk is a dialog that nothing can close. If a caller asks for a non-cancelable dialog but none of its clickable views leads to onCancel or a dismiss, the user is stuck. The new comments say that such a dialog stays up until a view's handler or onCancel closes it. The class comment is changed to describe the option, and its statement that a dialog is kept until onCancel or dismissal stays true. The dismiss listener is unchanged, so programmatic dismissal still cleans up the map in both modes.

No caller has to change. All current calls go through init, which restores the default, or through the untouched overload. Callers that want the stricter behaviour opt in where they show the dialog, and they probably need to confirm that their click handlers close it.

A test should pin down several things. After init(...).setCancelable(false).onShow(), the shown Dialog must ignore a back press and remain in the manager under its key. A plain init(...).onShow() right after that must give a cancelable dialog, which shows the reset works. The six-argument onShow with false must behave like the chained form. The five-argument onShow must still give a dialog that back cancels, with its key removed from mDialogs afterwards.

@@ -13,7 +13,9 @@
 /**
  * Shows a layout as a dialog: each view named in the texts gets its text and reports its clicks
  * to the listener. A dialog is kept under its tag + activity (the key the listener gets), one per
- * key, until onCancel or until it is dismissed.
+ * key, until onCancel or until it is dismissed. By default the user may also dismiss it with the
+ * back key or a touch outside; with setCancelable(false) it stays up until one of its views'
+ * click handling or onCancel closes it.
  */
 public class DialogManager {
     private static DialogManager sManager;
@@ -24,24 +26,41 @@
     private Map<Integer, String> mTexts;
     private String mTag;
     private DialogClickListener mListener;
+    private boolean mCancelable = true;
 
     public static synchronized DialogManager getDialogManager() {
         if (sManager == null) sManager = new DialogManager();
         return sManager;
     }
 
-    /** Prepares a dialog that onShow() then shows. */
+    /** Prepares a dialog that onShow() then shows. The dialog is cancelable unless setCancelable(false) follows. */
     public DialogManager init(Activity activity, View view, Map<Integer, String> texts, String tag, DialogClickListener listener) {
         mActivity = activity;
         mView = view;
         mTexts = texts;
         mTag = tag;
         mListener = listener;
+        mCancelable = true;
+        return this;
+    }
+
+    /**
+     * Whether the prepared dialog may be dismissed with the back key or a touch outside it.
+     * Call after init(), which sets it back to true. A dialog that is not cancelable stays up
+     * until the listener closes it, e.g. with onCancel.
+     */
+    public DialogManager setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
         return this;
     }
 
     public void onShow(Activity activity, View view, Map<Integer, String> texts, String tag, DialogClickListener listener) {
         init(activity, view, texts, tag, listener).onShow();
+    }
+
+    /** Like onShow(activity, view, texts, tag, listener), but lets the caller choose whether back or an outside touch closes it. */
+    public void onShow(Activity activity, View view, Map<Integer, String> texts, String tag, boolean cancelable, DialogClickListener listener) {
+        init(activity, view, texts, tag, listener).setCancelable(cancelable).onShow();
     }
 
     public void onShow() {
@@ -51,6 +70,7 @@
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(mView);
+        dialog.setCancelable(mCancelable);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +93,7 @@
         mView = null;
         mTexts = null;
         mListener = null;
+        mCancelable = true;
         dialog.show();
     }
 
